URL lookups through mGetUrl can lose a status. When the provider reports loading and then finishes straight away, observers never hear about the loading, and for a moment after a new status arrives mGetUrl still holds the previous lookup's result. Every status the provider delivers should reach active mGetUrl observers at once and in order, as checkScreenPass already does, so that progress display and URL handling stay reliable.

Each Resource that comes out of getUrl is converted into a fresh MutableLiveData, and the surrounding switchMap listens to that LiveData until the next Resource arrives. In mGetUrl all four branches fill it with postValue, which only queues the value on the main thread. So the LiveData is returned empty, and if another Resource comes in before the queued task runs, switchMap has already moved on to a newer LiveData and the queued value lands on one that nobody observes. checkScreenPass performs the same conversion with setValue and has no such gap.

Take a provider that emits loading and then success with a JSON body within one main-thread turn. Today the loading value is queued on the first LiveData, success replaces that LiveData, and the observer sees only success. With setValue the observer sees loading and then success. A second case: mGetUrl holds a success from an earlier lookup, and a new business type produces loading. Today mGetUrl keeps the old success until the queue drains, so an observer that starts in that window is handed the old URL first. With setValue the loading value takes over immediately while mGetUrl is active.

I switch the four calls to setValue and leave the branches as they are. setValue must run on the main thread, and that holds here because a switchMap function is called from LiveData's own dispatch, which happens there. Transformations.map would also be synchronous, but it has to return something for every input, so a status matching none of the four checks would turn into a null delivered to observers, where today the LiveData just stays empty. The comment in checkScreenPass that contrasts its setValue with postValue in mGetUrl becomes false, so it has to be reworded too.

Callers can notice two things. Observers may now get a loading status that used to vanish, and if the provider's LiveData already holds a value, the observer can run before mBusinessType.setValue returns. The fragments set the type and react in an observe callback, so this is probably harmless, but it is worth checking that none of them assigns state the callback needs just after setting the type. One limit remains: if an observer sets a new type from inside its own callback, LiveData finishes that dispatch with the latest value only, so a quick loading there can still be merged away.

A test should feed loading and then success through a fake provider in one turn and expect both, in that order, with the parsed bean in the second. It must not use the usual instant-executor rule, because that makes postValue synchronous and the test would pass even with the fault. It needs a main-thread executor that holds posted tasks back. Error should be pinned as well, still carrying its code and message, and a status matching no check should still deliver nothing.

@@ -40,14 +40,17 @@
                 MutableLiveData<Resource<GetUrlResultBean>> liveData = new MutableLiveData<>();
                 // Only the success case parses data; error keeps code and message, and a status
                 // matching none of the four checks leaves the LiveData empty.
+                // The value has to be set before the LiveData is returned: a posted one would be
+                // lost if the next Resource made switchMap drop this LiveData first. switchMap
+                // calls this function on the main thread, so setValue is allowed.
                 if (com.platform.usercenter.basic.core.mvvm.Resource.isSuccessed(resource.status)) {
-                    liveData.postValue(Resource.success(JsonUtils.stringToClass(resource.data, GetUrlResultBean.class)));
+                    liveData.setValue(Resource.success(JsonUtils.stringToClass(resource.data, GetUrlResultBean.class)));
                 } else if (com.platform.usercenter.basic.core.mvvm.Resource.isError(resource.status)) {
-                    liveData.postValue(Resource.error(resource.code, resource.message, null));
+                    liveData.setValue(Resource.error(resource.code, resource.message, null));
                 } else if (com.platform.usercenter.basic.core.mvvm.Resource.isLoading(resource.status)) {
-                    liveData.postValue(Resource.loading(null));
+                    liveData.setValue(Resource.loading(null));
                 } else if (com.platform.usercenter.basic.core.mvvm.Resource.isCanceled(resource.status)) {
-                    liveData.postValue(Resource.cancel(null));
+                    liveData.setValue(Resource.cancel(null));
                 }
                 return liveData;
             });
@@ -63,8 +66,8 @@
         return Transformations.switchMap(mProvider.needScreen(from), resource -> {
             MutableLiveData<Resource<CheckBindScreenPassBean>> liveData = new MutableLiveData<>();
             if (com.platform.usercenter.basic.core.mvvm.Resource.isSuccessed(resource.status)) {
-                // setValue here, unlike postValue in mGetUrl, puts the value in place before the
-                // LiveData is returned.
+                // As in mGetUrl, setValue puts the value in place before the LiveData is returned,
+                // so a quickly following Resource cannot discard it.
                 liveData.setValue(Resource.success((JsonUtils.stringToClass(resource.data, CheckBindScreenPassBean.class))));
             } else if (com.platform.usercenter.basic.core.mvvm.Resource.isError(resource.status)) {
                 liveData.setValue(Resource.error(resource.code, resource.message, null));
